The store button in the subscription dialog can fail without any sign. If the device has no app that handles the store link, the exception is swallowed, the dialog closes and nothing opens. This happens on devices without the expected store app, such as a non-Kindle device without the Play store. The button should try the store that suits the device first and then the other store. If neither can open, it should send the user to the subscription web page the dialog already links to, so that tapping the button always leads somewhere.

Right now the positive button's onClick picks exactly one store. If isKindleTablet() is true, it formats the package name from R.string.abo_store_amazon_package and hands it to launchAmazonStore. Otherwise it uses R.string.abo_store_google_package and launchPlayStore. Each launcher builds a view intent with its own URI prefix, "amzn://apps/android?p=" or "market://details?id=", and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The launchers return nothing, so onClick never learns whether anything opened.

That is the problem. Because the AlertDialog dismisses itself after the positive button's listener runs, the user sees the dialog disappear and nothing else. There is no store page, no message and no log line about the failure. The cause is on the device: no app is registered for that URI scheme. Examples are an emulator or a de-Googled phone without the market:// handler, or a device that isKindleTablet() classifies as Kindle whose Amazon store app is missing or disabled. The code treats such a failure as a non-event, although from the user's side it is the whole point of the button.

Two recovery steps are worth having. First, the other store. The Amazon Appstore can be installed on ordinary Android devices, and some Fire devices are side-loaded with Play. A device that misses its preferred store may still have the other one, and the product sits in both stores. Second, the web. The dialog already has a route that needs no store at all: the register button opens the digital subscription page through Utils.openExternalLink. That page is where a user lands to subscribe anyway, so it is a meaningful last resort, not a generic error.

To chain these, the launchers have to report success. I'll make them return a boolean: true once startActivity has gone through, false when ActivityNotFoundException is caught. onClick can then use short-circuit ||. On a Kindle it evaluates launchAmazonStore() || launchPlayStore(), and elsewhere launchPlayStore() || launchAmazonStore(). The second store is only tried when the first one failed. If the combined result is false, onClick opens the subscription page. The preferred-store decision stays exactly as it is: isKindleTablet() is not touched. That includes its documented precedence, where any model starting with "KF" counts as Kindle regardless of manufacturer. Changing that classification is a separate question, not part of making failures recoverable.

Once the launchers are chained, the duplication between them gets more visible. The old comment in onClick says it plainly: both branches format the package from a string resource with the same "tr" argument, and only the resource and the URI prefix differ. So I'll move the shared work into one private helper that takes a string resource id and a URI prefix. It formats the package with getString(packageRes, "tr"), starts the intent and converts the exception into false. launchPlayStore and launchAmazonStore become thin wrappers that pass their own resource and prefix. The existing Timber.d lines "Launch Google Play Store" and "Launch Amazon Store" move into them, so a fallback run logs both attempts. The stale comment in onClick goes, and its content moves to the helper where it is true.

I also considered checking in advance whether an intent resolves, through the package manager, instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for store apps unless the manifest declares queries. The app would then skip a store that is actually installed. Catching ActivityNotFoundException asks the system directly, is what the file already relies on, and needs no manifest change. So I keep the try/catch and only make its result count. I'll add a Timber.d in the catch naming the URI prefix that failed. Otherwise the fallback path would leave no trace in debug logs.

A data-driven form is also possible: a small enum of stores, each holding a resource and a prefix, with an ordered array to iterate. For two stores and one fixed order per device type, the || chain reads more directly and keeps the two existing method names. A third store would be the moment for a table.

The subscription URL currently sits as a literal inside OnRegisterClickListener. Since the store button now needs the same page, I'll move the literal unchanged into a private constant next to EXTRA_ISSUE. I'll also add a small openSubscriptionPage() method that calls Utils.openExternalLink(getActivity(), SUBSCRIPTION_URL). The register listener calls that method too, so both buttons cannot drift to different pages. The listener's comment about opening through the shared link helper moves onto the new method.

There is one case the register button already has and the store button now inherits: getActivity() returning null. In onClick this should not happen, because the listener runs while the dialog, and therefore the fragment, is still showing. getString in onClick and startActivity in the existing launchers already assume an attached fragment. I'm not adding a guard for that; the assumption is the same one the file makes today.

A note on what stays the same for callers. newInstance, the argument bundle, the layout handling for special issues and the negative button are untouched. The caller that does AboDialog.newInstance(issue).show(...) gets the same dialog. The only observable difference is after a tap on the store button, and only when the preferred store cannot open. Nothing changes when the preferred store opens. Because of short-circuiting, the second store is never attempted, so a working setup still launches exactly one intent.

Example one: a phone whose manufacturer is not Amazon, whose model does not start with "KF", and which has no Play store. Today isKindleTablet() is false. The market://details?id= intent throws ActivityNotFoundException, the empty catch swallows it, and the dialog closes with nothing opened. With the new lines, launchPlayStore() returns false, so launchAmazonStore() runs. If the Amazon store app is also absent, that returns false, launched is false, and the subscription web page opens through Utils.openExternalLink.

Example two: a Fire tablet with model "KFTRWI" and a working Amazon store. Today isKindleTablet() is true and the amzn:// intent opens. With the new lines launchAmazonStore() returns true, the || stops there, launchPlayStore() is never called, and the web page is not opened. The result is identical to today's, plus the same "Launch Amazon Store" log line.

The header comment at the top of the class describes onClick as picking one store and opening its page through a view intent. That stops being accurate, so I'll rewrite that sentence to describe the preferred store, the fallback store and the web page as the last resort. I'll keep product names out of the new wording.

A test should pin down three things. When the first store's startActivity throws ActivityNotFoundException, the second store's intent is started with the right URI prefix and package. When both throw, Utils.openExternalLink receives the subscription URL. When the first succeeds, no second intent is started and no link is opened. A Robolectric test with a shadow activity that refuses one scheme can cover all three. It should be run once with a Kindle-like Build.MODEL and once without, to check the order flips.

@@ -2,8 +2,9 @@
  * Shows a subscription offer for one issue and sends the user either to a subscription web page or
  * to an app store. newInstance puts the issue into the fragment arguments, and onCreateDialog
  * reads it back to choose the description text. For special issues, onCreateDialog also hides the
- * registration part. The positive button routes to onClick, which picks the Amazon or Google Play
- * store by device manufacturer and model and opens the store page through a view intent.
+ * registration part. The positive button routes to onClick, which tries the preferred store first,
+ * chosen by device manufacturer and model, then the other store, each through a view intent. When
+ * neither store app handles its link, the subscription web page opens instead.
  */
 package heise.dialog;
 
@@ -37,6 +38,12 @@
 public class AboDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String EXTRA_ISSUE = "issues";
+
+	/**
+	 * Subscription web page, opened by the register button and as the last resort of the store
+	 * button when no store app can be launched.
+	 */
+	private static final String SUBSCRIPTION_URL = "https://shop.publisher.example/magazine-subscription-digital";
 
 	/**
 	 * The issue travels in the arguments bundle instead of a field, so a fragment the framework
@@ -91,39 +98,56 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String pkg;
+		boolean launched;
 
-		// Both branches format the package name from a string resource with the same argument, so
-		// only the resource and the URI scheme differ between stores.
+		// The device decides which store is tried first. The other store is the fallback, since
+		// either store app can be installed on devices of the other kind.
 		if (isKindleTablet()) {
-			Timber.d("Launch Amazon Store");
-			pkg = getString(R.string.abo_store_amazon_package, "tr");
-			launchAmazonStore(pkg);
+			launched = launchAmazonStore() || launchPlayStore();
 		} else {
-			Timber.d("Launch Google Play Store");
-			pkg = getString(R.string.abo_store_google_package, "tr");
-			launchPlayStore(pkg);
+			launched = launchPlayStore() || launchAmazonStore();
+		}
+
+		// Without any store app the button would otherwise close the dialog and do nothing.
+		if (!launched) {
+			Timber.d("No store app available, open subscription page");
+			openSubscriptionPage();
 		}
 	}
 
 
 	/**
 	 * Enter play store application.
+	 * @return true if a store app accepted the link.
 	 */
-	private void launchPlayStore(String playStore) {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + playStore)));
-		} catch (ActivityNotFoundException e) {
-		}
+	private boolean launchPlayStore() {
+		Timber.d("Launch Google Play Store");
+		return launchStore(R.string.abo_store_google_package, "market://details?id=");
 	}
 
 	/**
 	 * Enter amazon store application.
+	 * @return true if a store app accepted the link.
 	 */
-	private void launchAmazonStore(String amazonStore) {
+	private boolean launchAmazonStore() {
+		Timber.d("Launch Amazon Store");
+		return launchStore(R.string.abo_store_amazon_package, "amzn://apps/android?p=");
+	}
+
+	/**
+	 * Open the store page of the package formatted from the given string resource. Both stores
+	 * format their package name with the same argument, so only the resource and the URI prefix
+	 * differ between them.
+	 * @return true if an activity handled the view intent, false if no app can open the link.
+	 */
+	private boolean launchStore(int packageRes, String uriPrefix) {
+		String pkg = getString(packageRes, "tr");
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + amazonStore)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + pkg)));
+			return true;
 		} catch (ActivityNotFoundException e) {
+			Timber.d("No app handles %s", uriPrefix);
+			return false;
 		}
 	}
 
@@ -138,12 +162,18 @@
 		return Build.MANUFACTURER.equals("Amazon") && Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF");
 	}
 
+	/**
+	 * Open the subscription web page through the shared link helper, outside this dialog.
+	 */
+	private void openSubscriptionPage() {
+		Utils.openExternalLink(getActivity(), SUBSCRIPTION_URL);
+	}
+
 	private class OnRegisterClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The subscription page opens through the shared link helper, outside this dialog.
-			Utils.openExternalLink(getActivity(), "https://shop.publisher.example/magazine-subscription-digital");
+			openSubscriptionPage();
 		}
 	}
 }
